The car finder results list only asks for more vehicles when the very last row is bound, so the user always hits the bottom of the list and waits for the next page to arrive. Callers should be able to choose how many rows before the end the end listener is called, so the next page can be requested early. The default must keep today's behaviour: last row only, and never for a single-row list. A negative distance should be rejected. The class comment should describe the new rule.

The adapter already has a simple paging hook. At the end of bindView it checks `position != 0 && position + 1 == getCount() && mOnEndListener != null` and calls `onEnd()`. The results fragment creates the adapter with `getActivity()`, registers itself through `setOnEndListener(this)`, feeds pages in with `addVehicles` and implements `onEnd`. Its `onEnd` most likely starts the request for the next page of vehicles. So the only moment the next page is requested is when the final row is bound.

That timing is the weakness. Binding the last row means the user has already scrolled down to it. The request for more vehicles only starts then, and the list has nothing more to show until the response is back. A common remedy is to request the next page a few rows early. The adapter has no way to express that: the trigger is hard-wired to `position + 1 == getCount()`.

I want the trigger row to be configurable as a distance from the end, in rows. A distance of 0 means the last row, which is what happens now. A distance of 3 means the row three places before the last. This is the natural thing to set from outside: the caller knows roughly how many rows fit on screen and how slow the request is, and the adapter knows the count. I keep the value in an int field, `mEndThreshold`. It starts at a public constant `DEFAULT_END_THRESHOLD` of 0 and can be changed with `setEndThreshold`. A matching getter exposes it. The constructor and the `OnEndListener` interface stay as they are, so the fragment's existing calls compile and behave exactly as before.

The trigger position itself goes into a small private helper, `getEndTriggerPosition()`. It returns `Math.max(count - 1 - mEndThreshold, 1)`. bindView then checks `mOnEndListener != null && position == getEndTriggerPosition()`. The lower bound of 1 is how I keep the existing rule that the first row never triggers the listener.

Take a list of 20 vehicles. With the default threshold, the trigger is max(19, 1) = 19. The old condition also fires only at position 19, because 19 is not 0 and 19 + 1 equals 20. With a threshold of 3, the trigger is max(16, 1) = 16, so binding row 16 calls `onEnd()`. Under the old lines nothing happens until row 19 is bound, three rows later.

Small lists are where the clamp matters. With three vehicles and a threshold of 5, count - 1 - 5 is -3, so the trigger is clamped to 1. With four vehicles and a threshold of 3 it is 0, also clamped to 1. So whenever the threshold reaches back to the first row or beyond, the listener fires on the second row instead. For a single vehicle the result is max(-threshold, 1) = 1, and no bound row ever has position 1, so nothing fires. That matches the old `position != 0` guard, which excluded single-row lists. For an empty list the result is also 1, and no rows are bound at all.

For every list of two or more rows, the default case gives exactly the old condition. In that case count - 1 is at least 1, so the max never changes it, and equality with count - 1 is the same as `position + 1 == getCount()`. I want a test to pin that equivalence. It should check counts of 1, 2 and 20 with the default threshold, and confirm `onEnd` fires only at positions none, 1 and 19.

I considered firing whenever position is at or past the trigger, using `>=` instead of equality. That is more robust if a jump skips the trigger row. But it would call `onEnd()` on every one of the last threshold + 1 rows as they scroll into view, and again whenever any of them is rebound. Whatever guard the fragment has against duplicate requests would be stressed much harder than today. Matching one exact row keeps the call pattern the listener already copes with: one call each time a particular row is bound. The cost is an edge case. If the caller jumps straight to the bottom with a threshold larger than a screenful, the trigger row might never be bound. The setter's javadoc steers callers to a threshold tied to the visible rows, and the default of 0 is immune, because jumping to the end always binds the last row.

I also considered remembering the count at which the listener last fired and suppressing repeats. That would change default behaviour. Today, scrolling away from the last row and back calls `onEnd()` again, and the fragment may rely on that to retry a failed load. The task only asks where the call happens, not how often, so I leave repetition as it is.

A negative threshold has no sensible meaning. It would put the trigger past the last row, so the listener would silently never fire. `setEndThreshold` therefore throws an IllegalArgumentException that names the offending value. That is better than clamping it to 0 and hiding a caller bug. The field cannot become negative any other way, so the helper needs no further checks.

The trigger is computed from `getCount()` on every bind, not cached. That keeps it correct after `addVehicles` grows the list and after `setVehicleList` swaps it, including a swap to null, where `getCount()` returns 0. After a page of 20 grows to 40 with a threshold of 3, the next call comes at row 36 without any reset. A test should cover this: bind through a first page, add a second, and check that the trigger moves.

Several comments become wrong or incomplete. The class header says the listener is called when the last row of a list of two or more is bound. It should now say the row a configurable distance before the last, by default the last itself, and never the first. The note on `mOnEndListener` talks about "reaching the last row", so I reword it to reaching the trigger row. The inline comment in bindView about the last item of a multi-item list should name the trigger row. I document the new setter with the worked example from above and the clamping rule, so callers know what a large threshold does on a short list. I also give `setOnEndListener` a short javadoc pointing to the threshold.

Beyond the cases already named, tests should check three more things. A threshold of 3 on 20 rows calls `onEnd` at position 16 and not at 19. A threshold of 5 on three rows calls it at position 1. `setEndThreshold(-1)` throws and leaves the previous threshold in place. Nothing in the row content changes: titles, MPG, price text, the hidden nearby label and thumbnails are bound exactly as before, and `getItemId` still returns the position.

@@ -3,7 +3,9 @@
  * highway MPG, a price line and a thumbnail. Each row's subviews are found once by ViewHolder and
  * cached in the view's tag for bindView. Vehicles are appended with addVehicles or swapped out
  * with setVehicleList, and an optional OnEndListener is called when the last row of a list of two
- * or more is bound.
+ * or more is bound. By default that is the last row; setEndThreshold moves the call a number of
+ * rows earlier so the next page can be requested before the user reaches the bottom. The first
+ * row never triggers it.
  */
 package com.quanemex.ui.search.carfinder;
 
@@ -27,15 +29,26 @@
 
 public class CarFinderResultAdapter extends BindingAdapter {
 
+    /**
+     * Default distance, in rows before the last one, at which the OnEndListener is called.
+     */
+    public static final int DEFAULT_END_THRESHOLD = 0;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     private List<CarFinderInflateResponse.Vehicle> mVehicleList;
 
     /**
-     * Optional; when null, reaching the last row triggers nothing.
+     * Optional; when null, reaching the trigger row triggers nothing.
      */
     private OnEndListener mOnEndListener;
+
+    /**
+     * How many rows before the last one the OnEndListener is called, so that the next page can
+     * be requested before the user reaches the bottom. 0 keeps the call on the last row.
+     */
+    private int mEndThreshold = DEFAULT_END_THRESHOLD;
 
     public interface OnEndListener {
         void onEnd();
@@ -69,8 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when the trigger row is bound; see setEndThreshold.
+     */
     public void setOnEndListener(OnEndListener onEndListener) {
         mOnEndListener = onEndListener;
+    }
+
+    /**
+     * Sets how many rows before the last one the OnEndListener is called. With a threshold of 0
+     * the listener is called when the last row is bound; with a threshold of 3 in a list of 20 it
+     * is called when the row at position 16 is bound. The first row never triggers the listener,
+     * so when the threshold reaches back to the first row or beyond, the second row triggers it
+     * instead, and a single-row list never calls it. Keep the threshold within a screenful of
+     * rows, since only the binding of that exact row calls the listener.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        mEndThreshold = endThreshold;
+    }
+
+    public int getEndThreshold() {
+        return mEndThreshold;
     }
 
     @Override
@@ -97,8 +134,8 @@
         holder.mTextViewNearby.setVisibility(View.GONE);
         ImageHelper.load(vehicle.getThumbnail(), holder.mImageViewVehicle);
 
-        // Notify the listener when the last item of a multi-item list is bound
-        if (position != 0 && position + 1 == getCount() && mOnEndListener != null) {
+        // Notify the listener when the trigger row of a multi-item list is bound
+        if (mOnEndListener != null && position == getEndTriggerPosition()) {
             mOnEndListener.onEnd();
         }
     }
@@ -110,6 +147,15 @@
         // Utils.getNaIfValueIsZero together with the msrp.
         return Utils.getNaIfValueIsZero(R.string.price_unavailable, vehicle.getMsrp(),
             mContext.getString(R.string.submodel_starting_at) + " " + QuanemexFormattingUtils.formatStringDollarValue(vehicle.getMsrp()));
+    }
+
+    /**
+     * Returns the position whose binding calls the OnEndListener: mEndThreshold rows before the
+     * last one, but never the first row. For a list with fewer than two rows the result is 1,
+     * which no bound row can match.
+     */
+    private int getEndTriggerPosition() {
+        return Math.max(getCount() - 1 - mEndThreshold, 1);
     }
 
     @Override
